The privacy screen shows a long privacy statement, but with talk turned on nobody can have the statement itself read aloud. Tapping the text does nothing. Users who rely on speech have to read a long legal text on their own. The text engine also has a limit on how much it accepts in one call, so simply speaking the whole statement at once could fail. Tapping the statement should read it aloud in full and tapping again should stop it. When talk is off, the tap should explain how to turn it on.

Today the screen loads the privacy statement from resources into a local `statement` and appends it to `textView1`. It builds a `TextToSpeech` only when `TalkOn_pref` is true, and that engine is started with `SpeechInitListener2` and the value 13. Whatever that listener announces, it is probably a short intro and not the statement. The statement is only ever displayed, never spoken. `textView1` has no listener at all, so a tap on it does nothing.

That leaves a real gap on a screen whose whole purpose is to present a notice of privacy practices. The app already offers a talk preference for users who prefer listening. For those users the most important text on this screen is the one they cannot hear.

The natural place for this on demand is the statement text itself. Adding a new button would mean editing the shared layout `zz_a_menu_template_no_attorney_ads`, which other screens probably use as well, so I keep the change inside this class. A click listener on `textView1` needs no layout change. The statement already fills that view, so tapping the text is an easy target. `menuButton` keeps its `ActionClickListener(12, ...)` untouched.

The statement becomes a field, `privacyStatement`, so the click handler can reach it after `onCreate` returns. The append still uses the same string, so what the view shows does not change.

The tap behaviour is a toggle. If `speech` is null, talk is off, so I show a toast telling the user to turn talking on in the settings and return. This null check already matches how the class treats a missing engine in `onStop` and `onDestroy`. If the engine is currently speaking, the tap calls `speech.stop()` and confirms with a toast. Otherwise it starts reading.

I use `speech.isSpeaking()` for the toggle instead of keeping my own boolean. A separate flag would stay true after the engine finishes on its own, and the next tap would then do nothing visible. `isSpeaking()` reflects the real queue. The one side effect is that a tap during whatever intro `SpeechInitListener2` plays silences it instead of starting the statement. A second tap then starts reading, which I think is acceptable.

The main technical point is length. `TextToSpeech.getMaxSpeechInputLength()` gives the largest text the engine accepts in one `speak` call. A full privacy statement can easily pass that, and the call would then fail. So the text is split into pieces no longer than that limit. The first piece is queued with `QUEUE_FLUSH`, which also clears anything already queued. The rest go in with `QUEUE_ADD`, so they play back to back. Each piece gets its own utterance id built from its index.

The splitter prefers to break right after a sentence. It looks for the last ". " that starts at or before index `maxLength - 1` and cuts just after the full stop. That keeps the piece at most `maxLength` characters. If there is no sentence break in range, it cuts at the last space at or before `maxLength`. If there is no space either, it cuts hard at `maxLength`. Each piece and the remainder are trimmed. Because the remainder is trimmed before each search, a space found by the second rule cannot sit at index 0. The cut is therefore always at least 1, so the loop always shrinks the text and every piece it adds is non-empty. Newlines are not treated as break points, but they only make the fallback to spaces or a hard cut more likely. Any cut still stays within the limit.

An example with a limit of 20 and the text "One two. Three four five six." of length 29 shows the behaviour. The text is longer than 20, so the splitter searches for ". " at or before index 19 and finds it at index 7. The cut is at 8, giving "One two." as the first piece. The remainder is "Three four five six.", exactly 20 characters. It is not longer than the limit, so it becomes the second piece. Under the present code this input is never spoken at all. A short text such as "Hello." is returned as a single piece and spoken in one call.

The engine may not be ready yet when the user taps, because initialisation is asynchronous. In that case `speak` returns `TextToSpeech.ERROR`. When any piece returns that, I stop the engine so no half-queued reading is left behind, show a short "not ready yet" toast and stop queuing. If the resource string is empty, the splitter returns no pieces and nothing is spoken, so there is no confusing "reading" toast. When reading does start, a toast tells the user that tapping again stops it.

I use the four-argument `speak(CharSequence, int, Bundle, String)` with a null bundle. The screen already relies on `getOnBackPressedDispatcher`, so the project's minimum API level is probably high enough for that overload. This still has to be checked against the build settings.

Lifecycle needs no new code. `onStop` already calls `speech.stop()`, which ends a reading in progress when the user leaves the screen. `onDestroy` still shuts the engine down. I only extend the `onStop` comment so it mentions that this includes the statement being read aloud. The class Javadoc is updated to describe the tap as well. `onInit` stays as it is.

Nothing that other classes rely on changes. `speech`, `prefs`, `defaultMode` and `helper` keep their names, types and visibility, so the listener classes that cast to this activity still compile. The new methods are private except the splitter. The splitter is package-private and static so it can be unit tested without an activity. A test should check that every piece is at most the limit. It should also check that joining the pieces with spaces gives back the trimmed input with its whitespace collapsed only at the cut points, except where a hard cut adds a space that was not in the input. The sentence-break, space and hard-cut cases each need a case of their own, along with an empty input and an input exactly at the limit.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,13 +18,15 @@
 
 import appcompat.BaseSpeechActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import prefs.PrefsNameProvider;
 
 /**
  * Screen that appends the privacy statement to the shared template text and speaks when the talk
- * preference is on.
+ * preference is on. Tapping the statement reads it aloud in full; tapping again stops the reading.
  */
 public class ZZ_B2_MainMenuSCUGPrivacy extends BaseSpeechActivity implements TextToSpeech.OnInitListener {
 
@@ -32,6 +35,8 @@
     public static final int defaultMode = Activity.MODE_PRIVATE;
     Locale locale = Locale.ENGLISH;
     public BackToFirstScreen helper;
+    // Kept after onCreate so the statement can be read aloud on demand.
+    private String privacyStatement;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,20 @@
         Toast.makeText(getApplicationContext(), "Privacy Policy and notice of Privacy Practices", Toast.LENGTH_SHORT).show();
 
 
-        String statement = getString(R.string.privacy_statement);
+        privacyStatement = getString(R.string.privacy_statement);
 
         // Append the privacy statement to the TextView
         TextView textView1 = (TextView) findViewById(R.id.textView1);
         // append adds the statement after any text the layout already placed in textView1.
-        textView1.append(statement);
+        textView1.append(privacyStatement);
+
+        // Tapping the statement starts or stops reading it aloud
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReadingAloud();
+            }
+        });
 
 
         // App-specific menu button
@@ -126,13 +139,73 @@
             Toast.makeText(ZZ_B2_MainMenuSCUGPrivacy.this, "Initialization of Text To Speech failed. Connect to the internet or download the English language pack in your device's settings.", Toast.LENGTH_SHORT).show();
     }
 
+    // Starts reading the statement, or stops it if the engine is already speaking.
+    private void toggleReadingAloud() {
+        if (speech == null) {
+            Toast.makeText(ZZ_B2_MainMenuSCUGPrivacy.this, "Turn on talking in the settings to have the privacy statement read aloud.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speech.isSpeaking()) {
+            speech.stop();
+            Toast.makeText(ZZ_B2_MainMenuSCUGPrivacy.this, "Reading stopped.", Toast.LENGTH_SHORT).show();
+        } else {
+            readStatementAloud();
+        }
+    }
+
+    // Queues the whole statement in pieces the engine accepts in one call each.
+    private void readStatementAloud() {
+        List<String> pieces = splitForSpeech(privacyStatement, TextToSpeech.getMaxSpeechInputLength());
+        if (pieces.isEmpty()) {
+            return;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH; // the first piece replaces anything queued
+        for (int i = 0; i < pieces.size(); i++) {
+            int result = speech.speak(pieces.get(i), queueMode, null, "privacy_statement_" + i);
+            if (result == TextToSpeech.ERROR) {
+                speech.stop();
+                Toast.makeText(ZZ_B2_MainMenuSCUGPrivacy.this, "Speech is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        Toast.makeText(ZZ_B2_MainMenuSCUGPrivacy.this, "Reading the privacy statement. Tap the text again to stop.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength, preferring to break after a sentence and
+     * then at a space, so each piece can be handed to the engine in one call.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > maxLength) {
+            int cut = remaining.lastIndexOf(". ", maxLength - 1);
+            if (cut > 0) {
+                cut = cut + 1; // keep the full stop with its sentence
+            } else {
+                cut = remaining.lastIndexOf(' ', maxLength);
+            }
+            if (cut <= 0) {
+                cut = maxLength; // no break point in range, cut hard
+            }
+            pieces.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0) {
+            pieces.add(remaining);
+        }
+        return pieces;
+    }
+
 
     @Override
     public final void onStop() {
         if (speech != null) {
             speech.stop();
         }
-        // onStop only silences speech; the engine stays bound until onDestroy.
+        // onStop only silences speech, including a statement being read aloud; the engine stays
+        // bound until onDestroy.
         super.onStop();
     }
 }
